The landing screen loses the user's place. If the existing-user panel is open when a loading phase starts, the sign-in/register panel appears once loading ends. Recreating the activity has the same effect, and it also repeats launch actions: it routes an active session onward again, logs and shows the generic error again, and resets the biometric-prompted flag.

Keep the open panel across loading and recreation, unless the current region no longer offers the existing-user panel. Each launch action should happen once per launch. The two panels must never be visible together.

The screen has two panels, `existingUserView` and `includedSignInReg.root`, and nothing records which one the user chose. The only trace of that choice is the visibility of the views, and `showProgressState(true)` overwrites it by hiding both. When `showProgressState(false)` runs, the information is gone, so it always shows the sign-in/register panel. The present KDoc describes this as how the function works, but for the user it is a lost step.

A concrete sequence shows it. The region is "US", so `startSignUp` opens the existing-user panel. `showProgressState(true)` then hides both panels and shows `loadingView`, and `showProgressState(false)` follows, perhaps after a failed login. Under the present lines `includedSignInReg.root` becomes visible and `existingUserView` stays hidden. Under the new lines `existingUserView` becomes visible and `includedSignInReg.root` stays hidden, which is where the user was.

The `else` branch has a second fault. It never touches `existingUserView`, so a `showProgressState(false)` that arrives with no preceding `true` while the existing-user panel is open leaves both panels visible. The header comment promises that at most one of them shows. `LandingScreenObserver` passes `it.hideView` straight through, so nothing in that call guarantees that the values come in pairs. I want the promise to hold by construction.

The cause is the same in both cases, so I introduce one field, `currentPanel`, and one function, `showPanel`, which records the panel and sets both visibilities from it. `startSignUp`, `onBackPressed` and the end of loading all go through that function. `showProgressState(true)` still hides both views directly, because loading suspends the choice and does not change it.

I considered remembering the old visibility inside `showProgressState` alone, in a Boolean captured before hiding. Two consecutive `true` calls would break that, because the second would capture a panel that is already hidden. It would also do nothing for recreation, where `onCreate` hides `existingUserView` and shows the sign-in/register panel unconditionally. A field that only changes when a panel is opened has neither problem.

Recreation needs the field to go into the saved state, so I add `onSaveInstanceState` and store the enum constant's name. When reading it back I search the enum values for that name and fall back to `SIGN_IN_REGISTER`, which covers a first launch and an unknown string alike. I store the name instead of the ordinal so that reordering the constants later cannot turn one panel into the other.

A panel that comes back also has to be valid. `startSignUp` opens the existing-user panel only when there is no region or when `regionBaseCode` is "US" in any case; for "CA" it posts `ShowLoadingEvent.INSTANCE` and returns. If the region becomes "CA" before a recreation, restoring the panel blindly would show something that a sign-up tap would refuse to open. I therefore move the region test into `regionOffersExistingUserPanel`, and `restorePanel` consults it both after loading and in `onCreate`.

Extracting that test also lets me drop the inner `getCurrentRegionItem() == null` check, which sits inside a branch where the same call has just returned a non-null value. The results for `startSignUp` stay as they are: no region opens the panel, "us" opens it, "CA" posts the loading event, and a region with a null base code also posts the loading event, because a null string does not equal "US".

The other half of the problem is that `onCreate` treats every creation as a launch. The intent outlives a recreation, so its extras are acted on again. With `show_generic_error` set to true, each recreation logs `ANDROID_INVALID_GRANT` again and calls `showErrorMessage` again. With an active session and category "ubi", it calls `openNextScreen` again, which also resends the "UserSignedIn" broadcast. If the landing activity is still in the back stack and has been destroyed, pressing Back from the next screen probably throws the user forward again. A null `savedInstanceState` identifies the first creation exactly, so I gate these actions on it. Removing the extras from the intent would work too, but `openNextScreen` copies the incoming extras to the dashboard, and I do not want to alter what is forwarded.

For the session branch I keep the clearing rule on every creation: without an active session or without a category, `setAppSessionActive(false)` still runs. Only the call to `openNextScreen` is limited to the first creation. A recreated activity with an active session and a category therefore neither routes nor clears the flag, and the landing views are set up as usual.

The biometric flag needs a slightly different rule. Today `onCreate` assigns the "Logout" extra to `viewModel.bioMetricAlreadyPrompted` each time, so a recreation without that extra writes false over whatever the surviving view model holds. In the new version the first creation assigns the extra as before, and a later creation assigns only when the extra is true. After process death the view model is new and keeps its own initial value, which is probably false; that is worth checking in `LandingScreenViewModel`.

I deliberately do not save the loading state. After process death the login that started it no longer exists, so a restored spinner could stay up with nothing left to end it. If the activity is recreated in the middle of loading, `onCreate` shows the remembered panel, and a later loading event can still hide it. One cost of the launch rule is that a generic error message not held anywhere else is gone after process death, whereas today it is shown again; I accept that, since the message belongs to the launch.

Back keeps its present condition. It looks at whether `existingUserView` is actually visible, so pressing Back during loading still goes to `super.onBackPressed()`, as it does now. When the panel is visible, Back calls `showPanel(LandingPanel.SIGN_IN_REGISTER)`, so the remembered panel changes too and a later recreation does not reopen the one the user has left. `LandingClickListener` calls `onBackPressed` on the activity as well, and its call gets the same handling. The public signatures of `showProgressState`, `startSignUp` and `openNextScreen` do not change.

Tests should open the existing-user panel with region "US", run loading on and off, and expect only that panel; then do the same with a recreation in place of loading. A further case changes the region to "CA" before the recreation and expects the sign-in/register panel. A lone `showProgressState(false)` should never leave both panels visible. For launches, one test should recreate with `show_generic_error` set and expect a single analytics event, and another should recreate with an active session and category "ubi" and expect a single onward start with the session flag still set. The last should set the biometric flag to true, recreate without "Logout", and expect it to remain true.

@@ -2,11 +2,13 @@
  * Entry screen for sign-in, sign-up, demo and biometric login. onCreate binds the layout to
  * LandingScreenViewModel, registers lifecycle and LiveData observers, and attaches
  * LandingClickListener and LandingScreenObserver instances, each built with this activity and a
- * distinct integer. When an app session is already active and the intent carries a category,
- * openNextScreen routes onward to a quote, dashboard or add-VIN screen, chosen from the stored
- * vehicle list and intent extras. The sign-in/register panel, the existing-user panel and a
- * loading view are toggled so that at most one of the first two is visible at any time. Sign-in
- * and sign-up taps are each debounced to once per two seconds.
+ * distinct integer. When an app session is already active and the intent carries a category, the
+ * first creation calls openNextScreen, which routes onward to a quote, dashboard or add-VIN
+ * screen, chosen from the stored vehicle list and intent extras. The sign-in/register panel, the
+ * existing-user panel and a loading view are toggled so that at most one of the first two is
+ * visible at any time. The open panel is remembered across loading and activity recreation, and
+ * one-time actions requested by the intent are not repeated when the activity is recreated.
+ * Sign-in and sign-up taps are each debounced to once per two seconds.
  */
 package com.melneren.oneapp.ui.loginauth
 
@@ -90,6 +92,13 @@
 
     lateinit var binding: ActivityLandingScreenBinding
 
+    /**
+     * The panel that was opened last. It keeps its value while the loading view hides both panels,
+     * and it is written to the saved state, so the same panel can come back afterwards. Only
+     * showPanel and the restore step in onCreate assign it.
+     */
+    private var currentPanel = LandingPanel.SIGN_IN_REGISTER
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the binding and view-model setup below, because viewModels
@@ -98,10 +107,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing_screen)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // A "Logout" extra marks the biometric prompt as already shown, so returning from a logout
-        // does not prompt again.
-        val showLogoutLabel = intent.getBooleanExtra("Logout", false)
-        viewModel.bioMetricAlreadyPrompted = showLogoutLabel
+        // The intent outlives a recreation, so its extras alone cannot tell a launch from a
+        // recreated activity. Saved state is null only on the first creation.
+        val isFirstCreation = savedInstanceState == null
+        currentPanel = readSavedPanel(savedInstanceState)
+        applyLogoutExtra(isFirstCreation)
 
         viewModel.demoData.observe(this, LandingScreenObserver(this, 4))
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetView)
@@ -117,23 +127,9 @@
             LandingClickListener(this@LandingScreenActivity, 0)
         )
 
-        val category: String? = intent.getStringExtra("category")
-        val appSessionActive: Boolean = applicationData.getAppSessionActive()
-
-        // Both conditions are needed to skip the landing UI. For example, an active session with
-        // category "ubi" calls openNextScreen(hasVin), while an active session with no category
-        // clears the session flag. onCreate then keeps setting up the landing views either way.
-        if (appSessionActive && category != null) {
-            val vinList = applicationData.getVehicleList()
-            val hasVin = (!vinList.isNullOrEmpty())
-
-            openNextScreen(hasVin)
-        } else {
-            applicationData.setAppSessionActive(false)
-        }
-
-        binding.existingUserView.isVisible = false
-        binding.includedSignInReg.root.isVisible = true
+        // onCreate keeps setting up the landing views whether or not this routes onward.
+        routeActiveSession(isFirstCreation)
+        restorePanel()
 
         // The biometric button shows only when weak biometrics or the device credential can
         // authenticate right now. Any other status, such as no enrolled biometrics, hides it.
@@ -213,15 +209,8 @@
             )
         )
 
-        // A launcher can ask for a generic error. This logs an invalid-grant analytics event and
-        // shows the verify-email/phone message through the view model.
-        if (intent.getBooleanExtra(
-                "show_generic_error",
-                false
-            )
-        ) {
-            viewModel.analyticsLogger.logEvent(AnalyticsEvent.ANDROID_INVALID_GRANT)
-            viewModel.showErrorMessage(getString(R.string.Verify_email_phone_confirmation))
+        if (isFirstCreation) {
+            showRequestedError()
         }
 
         // The carousel request starts only after the demoData observer is registered earlier in
@@ -247,17 +236,96 @@
     }
 
     /**
-     * Hiding the spinner brings back only the sign-in/register panel. The existing-user panel
-     * stays hidden even if it was visible before loading.
+     * A "Logout" extra marks the biometric prompt as already shown, so returning from a logout
+     * does not prompt again. A recreated activity without the extra leaves the flag alone, because
+     * the surviving view model may have prompted in the meantime.
+     */
+    private fun applyLogoutExtra(isFirstCreation: Boolean) {
+        val returnedFromLogout = intent.getBooleanExtra("Logout", false)
+        if (isFirstCreation || returnedFromLogout) {
+            viewModel.bioMetricAlreadyPrompted = returnedFromLogout
+        }
+    }
+
+    /**
+     * Both an active session and a category are needed to skip the landing UI. For example, an
+     * active session with category "ubi" calls openNextScreen, while an active session with no
+     * category clears the session flag. A recreated activity has already routed once, so it keeps
+     * the session flag and stays on the landing UI.
+     */
+    private fun routeActiveSession(isFirstCreation: Boolean) {
+        val category: String? = intent.getStringExtra("category")
+        if (!applicationData.getAppSessionActive() || category == null) {
+            applicationData.setAppSessionActive(false)
+            return
+        }
+        if (isFirstCreation) {
+            val vinList = applicationData.getVehicleList()
+            openNextScreen(!vinList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * A launcher can ask for a generic error. This logs an invalid-grant analytics event and shows
+     * the verify-email/phone message through the view model.
+     */
+    private fun showRequestedError() {
+        if (intent.getBooleanExtra("show_generic_error", false)) {
+            viewModel.analyticsLogger.logEvent(AnalyticsEvent.ANDROID_INVALID_GRANT)
+            viewModel.showErrorMessage(getString(R.string.Verify_email_phone_confirmation))
+        }
+    }
+
+    /**
+     * Missing saved state and an unknown name both give the sign-in/register panel.
+     */
+    private fun readSavedPanel(savedInstanceState: Bundle?): LandingPanel {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PANEL)
+        return LandingPanel.values().firstOrNull { it.name == savedName }
+            ?: LandingPanel.SIGN_IN_REGISTER
+    }
+
+    /**
+     * True for a "us" base code in any case and when no region is selected. Any other region, such
+     * as "CA", has no existing-user panel.
+     */
+    private fun regionOffersExistingUserPanel(): Boolean {
+        val currentRegion = viewModel.getCurrentRegionItem() ?: return true
+        return currentRegion.regionBaseCode.equals("US", ignoreCase = true)
+    }
+
+    /**
+     * Records the panel and shows it alone, so the two panels are never visible together.
+     */
+    private fun showPanel(panel: LandingPanel) {
+        currentPanel = panel
+        binding.existingUserView.isVisible = (panel == LandingPanel.EXISTING_USER)
+        binding.includedSignInReg.root.isVisible = (panel == LandingPanel.SIGN_IN_REGISTER)
+    }
+
+    /**
+     * Brings back the remembered panel. The region may have changed since it was opened, so the
+     * existing-user panel gives way to sign-in/register when the region no longer offers it.
+     */
+    private fun restorePanel() {
+        if (currentPanel == LandingPanel.EXISTING_USER && !regionOffersExistingUserPanel()) {
+            showPanel(LandingPanel.SIGN_IN_REGISTER)
+        } else {
+            showPanel(currentPanel)
+        }
+    }
+
+    /**
+     * The spinner hides both panels without changing the remembered one, so hiding the spinner
+     * returns to the panel that was open before loading.
      */
     fun showProgressState(isVisible: Boolean) {
+        binding.loadingView.isVisible = isVisible
         if (isVisible) {
             binding.includedSignInReg.root.isVisible = false
             binding.existingUserView.isVisible = false
-            binding.loadingView.isVisible = true
         } else {
-            binding.loadingView.isVisible = false
-            binding.includedSignInReg.root.isVisible = true
+            restorePanel()
         }
     }
 
@@ -296,26 +364,13 @@
         lastSignUpClickTime = SystemClock.elapsedRealtime()
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.SIGNUP_LOCAL_START)
         viewModel.idsPreference.setDemo(false)
-        // A region whose base code is not US, such as "CA", posts ShowLoadingEvent and returns. A
-        // "us" code in any case, or no region at all, falls through and opens the existing-user
-        // panel instead.
-        val currentRegion = viewModel.getCurrentRegionItem()
-        if (currentRegion != null) {
-            if (viewModel.getCurrentRegionItem() == null) {
-                viewModel.navigationEvent.postValue(ShowLoadingEvent.INSTANCE)
-                return
-            }
-            if (!viewModel.getCurrentRegionItem()?.regionBaseCode.equals(
-                    "US",
-                    ignoreCase = true
-                )
-            ) {
-                viewModel.navigationEvent.postValue(ShowLoadingEvent.INSTANCE)
-                return
-            }
-        }
-        binding.existingUserView.isVisible = true
-        binding.includedSignInReg.root.isVisible = false
+        // A region without an existing-user panel, such as "CA", posts ShowLoadingEvent instead of
+        // opening the panel.
+        if (!regionOffersExistingUserPanel()) {
+            viewModel.navigationEvent.postValue(ShowLoadingEvent.INSTANCE)
+            return
+        }
+        showPanel(LandingPanel.EXISTING_USER)
     }
 
     /**
@@ -336,7 +391,9 @@
 
     /**
      * The "UserSignedIn" local broadcast is sent before any branch, so receivers hear it on every
-     * path.
+     * path. For a session that is already active at launch, onCreate calls this on the first
+     * creation only, so a recreated activity does not send the broadcast or start the next screen
+     * again.
      */
     fun openNextScreen(vinListNotEmpty: Boolean) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("UserSignedIn"))
@@ -418,11 +475,19 @@
      */
     override fun onBackPressed() {
         if (binding.existingUserView.isVisible) {
-            binding.existingUserView.isVisible = false
-            binding.includedSignInReg.root.isVisible = true
+            showPanel(LandingPanel.SIGN_IN_REGISTER)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Only the panel is saved. The loading state is left out, because after process death no login
+     * would be running to end a restored spinner.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PANEL, currentPanel.name)
     }
 
     /**
@@ -438,5 +503,14 @@
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_CURRENT_PANEL = "landing_current_panel"
+    }
+
+    /**
+     * The two panels that exclude each other. The constant names are written to the saved state.
+     */
+    private enum class LandingPanel {
+        SIGN_IN_REGISTER,
+        EXISTING_USER
     }
 }
